Every route the renderer draws is the same green, whether it is the route being recorded or a route loaded from saved data. Once a few routes are loaded next to each other, or a new one is recorded over an old one, there is no way to tell on screen which line belongs to which route. Callers need to choose the color of recorded routes, and give a set of colors that loaded routes use in turn so that neighbouring routes stand apart. Nothing should change for callers that do not ask for colors.

Today there are two places that create a route trajectory. `addNewRoute` puts a `new Trajectory(0xFF00FF00, 1f)` under the current `mRouteIndex` key and adds it to the scene. `_loadRoute` does the same before it feeds the loaded points through `addSegmentTo`. Both use the literal `0xFF00FF00`, and the doc comment of `addNewRoute` even names the color: "Creates a green (0xFF00FF00) trajectory". No field, parameter or setter can change it, so every route in `mRouteTrajectorys` ends up the same opaque green.

This becomes a real problem because the map is built to hold many routes. `mRouteIndex` only grows, and `clearAllRoutes` empties every trajectory but leaves it in the map and in the scene. A typical session loads one or more saved routes and then records a new one. With everything drawn in one green, the lines merge wherever they meet or run side by side, and the user cannot tell which route is which.

I want two settings. The first is the color for routes recorded through `addNewRoute`. The second is a list of colors that routes built by `loadRoute` use in turn: the first loaded route takes the first color, the next route the next color, and after the last color the list starts again. I keep the two apart because they play different roles. A recorded route is the live one, and the caller will probably want one fixed color for it, such as green for "recording now". Loaded routes come in batches, and in a batch it is the neighbours that must look different.

The default must keep today's behaviour. I add a `DEFAULT_ROUTE_COLOR` constant equal to `0xFF00FF00`. `mRouteColor` starts at that value, and `mLoadedRouteColors` starts as a one-element array holding it. A caller that never touches the new setters therefore gets exactly the green it gets now, for both kinds of route. The test sequence (record 0 to (3,0,4), ignore the temp point, save, load three points, expect total lengths 5 and then 8, clear to 0) depends only on lengths and keys, and nothing there changes. I leave the `mTrajectory` created in `initScene` alone, since it is not one of the routes in the map.

The code suggests another approach: add a color parameter to `addNewRoute` and `loadRoute`. I reject it. Every current caller would need a new overload, and loading a batch of routes would push the cycling onto every caller. Keeping the palette in the renderer, next to the map that already counts routes through `mRouteIndex`, lets each caller set colors once and then go on calling `loadRoute(list)` as before. I also decided not to derive the color from `mRouteIndex % palette.length`. That key is shared with recorded routes, so recording one route would shift the colors of every later loaded route. A separate position counter that only `loadRoute` advances gives a predictable sequence.

For that position I use an index that wraps, `mNextLoadedColorIndex`, and not a count taken modulo the length. An index that is reset to 0 whenever the palette changes and kept below the palette length can never overflow or turn negative. It also gives clear behaviour when a caller replaces the palette: the next loaded route takes the first of the new colors. The small private helper `nextLoadedRouteColor` returns the color at the index and moves the index forward. Callers of the helper already hold the lock.

There is one edge case in `_loadRoute`. While `mInitNewRoute` is set, the method returns early and builds nothing. The helper is called only after that check, when the trajectory is created, so a refused load does not use up a color. If a caller loads route A while a recording is running and route B after it is saved, A is refused and B takes the first color, as if the refused call had never happened.

Setters need the same locking as the map. `addNewRoute`, `_loadRoute` and most of the other map methods synchronize on the renderer, and `_loadRoute` reads the palette and moves the index inside that block. So `setRouteColor` and `setLoadedRouteColors` also assign under `synchronized (this)`, and the getters read under it. That way a palette set from the UI thread cannot swap arrays halfway through a load running on another thread.

`setLoadedRouteColors` takes `int...` so a caller can write `setLoadedRouteColors(0xFFFF0000, 0xFF0000FF)`. Because the array is mutable, I store a clone and `getLoadedRouteColors` returns a clone, so a caller that changes its own array later cannot change colors in the renderer without going through the setter. An empty call, or an explicit null array, means "no palette" and goes back to the one-element default. I prefer that to an exception: without it a zero-length array would make the read at index 0 fail, and going back to the default matches what a caller that clears its preferences would expect.

Changing a color affects only routes created after the change. Trajectories already in the scene keep the color they were built with. I say this in the doc comments of both setters so that nobody expects a running route to change color. Changing colors after creation would depend on what `Trajectory` allows, and that is probably outside what this renderer should decide.

Comments need fixing as well. The doc comment of `addNewRoute` names the fixed green and must now say the route is drawn in the recording color, green unless `setRouteColor` changed it. The doc comment of `_loadRoute` should say the trajectory takes the next loaded-route color, and that a refused load uses no color. The new fields get short comments in the file's style, saying which method uses each one.

Here is one example. With the palette set to red 0xFFFF0000 and blue 0xFF0000FF, three loads in a row give red, blue, red, and `mNextLoadedColorIndex` goes 0, 1, 0, 1. Under the present lines the same three loads give three green trajectories. Second example: `setRouteColor(0xFFFFFF00)` followed by `addNewRoute()` builds a yellow trajectory under the current key. Today that route is green whatever the caller wants. In both cases the keys, the segments added and the value of `getTotalLength` are the same as before.

A test should check that with no setter called, routes built by both paths are still green, and that the length figures from the existing sequence stay at 5, 8 and 0. It should check that a palette of two colors cycles over three loads, and that a load refused during recording does not move the cycle on. It should check that an empty call to `setLoadedRouteColors` brings back the single default color, and that changing the array returned by `getLoadedRouteColors` does not affect the renderer. Checking the color of the trajectories probably requires access to the `Trajectory` objects through the scene, which still has to be checked in the test setup.

@@ -40,6 +40,11 @@
      * Capacity given to PointCloud when the scene is built in initScene.
      */
     private static final int MAX_NUMBER_OF_POINTS = 60000;
+    /**
+     * Green used for recorded and loaded routes until setRouteColor or setLoadedRouteColors is
+     * called.
+     */
+    private static final int DEFAULT_ROUTE_COLOR = 0xFF00FF00;
 
     /**
      * When true, update passes the pose to addTempSegmentTo instead of addSegmentTo on the active
@@ -64,6 +69,17 @@
     private int mRouteIndex = 0;
     // 初始化新航线（采集或规划）
     private boolean mInitNewRoute = false;
+    // 采集航线颜色：used by addNewRoute for routes created after it is set
+    private int mRouteColor = DEFAULT_ROUTE_COLOR;
+    /**
+     * Colors that routes built by loadRoute take in turn; never null or empty.
+     */
+    private int[] mLoadedRouteColors = new int[] { DEFAULT_ROUTE_COLOR };
+    /**
+     * Position in mLoadedRouteColors for the next loaded route; always below its length and
+     * reset to 0 when the colors are replaced.
+     */
+    private int mNextLoadedColorIndex = 0;
     private Object3D mCar;
 
 
@@ -93,12 +109,13 @@
     }
 
     /**
-     * Creates a green (0xFF00FF00) trajectory under the current key and adds it to the scene;
-     * poses from update go into it until saveCurrentRoute.
+     * Creates a trajectory in the recording color (green 0xFF00FF00 unless setRouteColor changed
+     * it) under the current key and adds it to the scene; poses from update go into it until
+     * saveCurrentRoute.
      */
     public void addNewRoute() {
         synchronized (this) {
-            mRouteTrajectorys.put(mRouteIndex, new Trajectory(0xFF00FF00, 1f));
+            mRouteTrajectorys.put(mRouteIndex, new Trajectory(mRouteColor, 1f));
             getCurrentScene().addChild(mRouteTrajectorys.get(mRouteIndex));
             mInitNewRoute = true;
         }
@@ -118,6 +135,47 @@
         mInitNewRoute = false;
     }
 
+    /**
+     * Sets the color of routes started from now on by addNewRoute; a route already in the scene
+     * keeps the color it was created with.
+     */
+    public void setRouteColor(int color) {
+        synchronized (this) {
+            mRouteColor = color;
+        }
+    }
+
+    public int getRouteColor() {
+        synchronized (this) {
+            return mRouteColor;
+        }
+    }
+
+    /**
+     * Sets the colors that routes built by loadRoute take in turn, so that neighbouring loaded
+     * routes can be told apart. The next loaded route takes the first color. Passing null or no
+     * colors goes back to the default green. Routes already in the scene keep their color.
+     */
+    public void setLoadedRouteColors(int... colors) {
+        synchronized (this) {
+            if (colors == null || colors.length == 0) {
+                mLoadedRouteColors = new int[] { DEFAULT_ROUTE_COLOR };
+            } else {
+                mLoadedRouteColors = colors.clone();
+            }
+            mNextLoadedColorIndex = 0;
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the renderer.
+     */
+    public int[] getLoadedRouteColors() {
+        synchronized (this) {
+            return mLoadedRouteColors.clone();
+        }
+    }
+
     public void setTouchAddListener(TouchViewHandler.TouchAddListener listener){
         if(mTouchViewHandler != null)
             mTouchViewHandler.setTouchAddListener(listener);
@@ -170,9 +228,20 @@
     }
 
     /**
-     * Returns early while a route is being recorded so the active trajectory is not replaced.
-     * Otherwise it builds a trajectory from the points in order and advances the key; three points
-     * give segments through those three positions.
+     * Color for the next route built by loadRoute, moving on to the following color; the caller
+     * holds the renderer's lock.
+     */
+    private int nextLoadedRouteColor() {
+        int color = mLoadedRouteColors[mNextLoadedColorIndex];
+        mNextLoadedColorIndex = (mNextLoadedColorIndex + 1) % mLoadedRouteColors.length;
+        return color;
+    }
+
+    /**
+     * Returns early while a route is being recorded so the active trajectory is not replaced; such
+     * a call uses up no loaded-route color. Otherwise it builds a trajectory in the next
+     * loaded-route color from the points in order and advances the key; three points give
+     * segments through those three positions.
      */
     private  void _loadRoute(ArrayList<Point3D> latLngList){
 
@@ -181,7 +250,7 @@
                 return;
             }
 
-            mRouteTrajectorys.put(mRouteIndex, new Trajectory(0xFF00FF00, 1f));
+            mRouteTrajectorys.put(mRouteIndex, new Trajectory(nextLoadedRouteColor(), 1f));
             getCurrentScene().addChild(mRouteTrajectorys.get(mRouteIndex));
             if (mRouteTrajectorys.containsKey(mRouteIndex)) {
                 for (int i = 0; i < latLngList.size(); i++) {
